ConfigComposable re-renders the config content from captured values, but its callback contract is untyped. It takes two plain objects, casts them at run time and returns Object, so a wrong argument compiles and only fails once it is invoked. Code that holds an instance and only wants to draw the content must also supply a change value that is then thrown away. The callback should state its real argument and result types, and there should be a direct way to render given just a Composer. What is rendered, and the existing failures for bad arguments, must stay the same.

The class implements Function2 without type arguments, so invoke has to accept two Object parameters, and it is declared to return Object. The first thing the body does is cast composerValue to Composer and changedValue to Integer. Those casts and the comment above them are where the real contract is written down, and the compiler cannot use them. Someone who passes a String where the Composer belongs gets a clean build and a ClassCastException during composition.

The second awkwardness is the Integer itself. invoke unboxes it and drops the result, and the words that reach AppComponent.ConfigContent come from the captured flags, count and index. For code that is handed this object as a callback, that is simply the shape of the callback. For code that holds a ConfigComposable and wants to draw it, the number is noise: the caller has to make one up, and a reader has to find the comment in invoke to learn that it does not matter.

I want to fix both together, because they share a cause: the one entry point serves the callback interface and the rendering at once. Declaring the class as Function2<Composer, Integer, Unit> gives the callback its true signature, and moving the rendering into a public render(Composer) gives direct callers a method that asks only for what is used. invoke then becomes a thin adapter that unboxes the number, calls render and returns Unit.INSTANCE.

I considered only adding type arguments and stopping there. That would catch wrong types, but it leaves the made-up Integer in place for direct use. I also considered letting the incoming number influence the changed flags, since it looks odd to ignore it. That would alter what AppComponent.ConfigContent receives, and the comment in invoke says plainly that the argument never affects the flags passed on. The captured words should remain the sole source, so I document that on the fields and leave the arithmetic alone.

A concrete case shows that rendering does not move. Take flags 2, count 2, index 4 and a call of invoke(composer, 7). Today the 7 is unboxed and ignored, flags becomes 3 after the forced bit, and AppComponent.ConfigContent receives updateChangedFlags(3), updateChangedFlags(2) and a raw 4 after the composer. With the new shape, invoke ignores the 7 in the same way and render computes exactly those three values. Calling render(composer) directly gives the same call with no number involved.

The failure cases need the same care. With a raw Function2 reference, passing "x" and 0 throws ClassCastException today at the Composer cast. Once the interface is parameterised, the bridge method that Java creates for invoke(Object, Object) performs that cast, so the raw call still fails with the same exception type before anything is rendered. A null second argument throws NullPointerException today at intValue(). I keep the unboxing statement in invoke for that reason, ahead of the render call, even though its result is unused. Dropping it would quietly turn a failure into a successful render.

Source compatibility is the one point where a caller can notice the change. Code that passes the object on as a Function2 of Composer and Integer still fits, and a caller storing the result of invoke in an Object is fine because Unit is an Object. A direct call on the ConfigComposable type with arguments declared as Object stops compiling, as does assigning the object to a Function2 with unrelated type arguments. Both rely on the missing types. I expect neither in practice, because the object is probably created only to be handed to Compose, but a full build of the program should confirm it.

The comments have to follow the code. The header says the re-rendering happens on each invoke, which is incomplete once there are two ways in, so it should name both. The note on flags, count and index should say that render makes the call and that neither entry point accepts substitutes for them. The remark about the cast belongs with the raw callers it still concerns. No import is needed, since Composer, Unit and Function2 are already used by the class.

A test should pin the equivalence of the two entry points: for flags 2, count 2 and index 4, both should hand AppComponent.ConfigContent the same arguments in the same order, whatever Integer invoke is given. It should also go through a raw Function2 and check that a non-Composer first argument gives ClassCastException and a null second argument gives NullPointerException, each without the content being rendered. Finally, invoke should still return Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
- * Captures fourteen display arguments and three int words, and on each invoke re-renders
- * AppComponent.ConfigContent through the supplied Composer. Nothing is mutated, so each call
- * forwards the same values. The three ints reach AppComponent.ConfigContent after the composer:
+ * Captures fourteen display arguments and three int words, and re-renders
+ * AppComponent.ConfigContent with them through a supplied Composer. There are two ways in: render
+ * takes just the Composer, and invoke is the Function2 form of the same thing, for code that
+ * expects a composable callback. Nothing is mutated, so each call of either one forwards the same
+ * values. The three ints reach AppComponent.ConfigContent after the composer:
  * two are converted and one is passed raw.
  */
 package app.ui.compose10;
@@ -18,7 +20,7 @@
 
 import app.ui.callbacks3.ColorPalette;
 
-public final class ConfigComposable implements Function2 {
+public final class ConfigComposable implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final int style;
     public final boolean enabled;
@@ -35,7 +37,8 @@
     public final ColorPalette colors;
     /**
      * Together with count and index, these three ints are the last constructor parameters, and
-     * they keep the same order in the AppComponent.ConfigContent call.
+     * they keep the same order in the AppComponent.ConfigContent call that render makes. They are
+     * the only source of the words passed there: neither render nor invoke accepts substitutes.
      */
     public final int flags;
     public final int count;
@@ -65,18 +68,30 @@
         this.index = index;
     }
 
+    /**
+     * Callback form of render. Typed callers have both arguments checked by the compiler; through a
+     * raw Function2, a first argument that is not a Composer or a second that is not an Integer
+     * still throws ClassCastException before anything is rendered.
+     */
     @Override
-    public final Object invoke(Object composerValue, Object changedValue) {
-        // Any first argument other than a Composer makes this cast throw. The Integer argument is
-        // unboxed and discarded, so it never affects the flags passed on.
-        Composer composer = (Composer) composerValue;
-        ((Integer) changedValue).intValue();
+    public final Unit invoke(Composer composer, Integer changedValue) {
+        // Unboxed and discarded: null throws here, and any other value has no effect on the flags
+        // passed on.
+        changedValue.intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured content through the given composer. Use this when holding a
+     * ConfigComposable directly, where there is no changed value to pass along.
+     */
+    public final void render(Composer composer) {
         // Only flags gets bit 0 forced on; count is converted unchanged, so flags 2 gives
         // RecomposeScopeImplKt.updateChangedFlags(3), count 2 gives RecomposeScopeImplKt.updateChangedFlags(2).
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.count);
         // index is passed raw, not through RecomposeScopeImplKt.updateChangedFlags, and goes last after both converted values.
         AppComponent.ConfigContent(this.modifier, this.style, this.enabled, this.selected, this.items, this.expanded, this.scale, this.visible, this.checked, this.dismissible, this.duration, this.loading, this.clickable, this.colors, composer, changedFlags, changedFlags2, this.index);
-        return Unit.INSTANCE;
     }
 }
